The four requests on the testing screen each assemble the same query by hand: the login token, the subject id and the saved login type, including the "0" used when no login type is stored. That fallback is written out four times but explained only once, so a later change to the common parameters could easily reach some requests and miss others. Please have the common parts of the query defined in a single place. Every request must keep sending the same parameters, with the same values and in the same order, and callers must not need to change.

Each of the four request methods opens the same way. It reads the token from SP4Obj into a local, creates an HttpParams, and puts token and subjectId. Later it puts type, read from SPUtils under login_type with "0" as the fallback. Only two methods add anything of their own: getDicUpdateTime sends userId, and getListGrade sends editionId. The rest is the same code repeated, and the token local is used once in each method, purely to feed the next put.

Nothing is wrong with what goes over the wire today. The weakness is that the common query has no single definition. The preference key and its default appear as literals in four places, and the comment saying why the default exists sits only in getDicUpdateTime. Someone changing the default, or adding another common parameter, has to find all four spots, and missing one would still compile. The result would be one request quietly disagreeing with the others about who is logged in.

The obvious shape is one helper that fills in token, subjectId and type, leaving the two special methods to append their ids. I decide against it because of ordering. In getDicUpdateTime the userId goes in between subjectId and type, and in getListGrade the editionId sits in that same position. HttpParams probably keeps insertion order, so a helper that adds type up front would move it ahead of those ids in the query string. A server should not care, but a refactor has no reason to alter the request at all.

So I split the common part in two. subjectParams takes the subject id and returns a new HttpParams holding token and subjectId. loginType returns the saved type or "0". Each method starts from subjectParams, adds its own id if it has one, and finishes by putting type from loginType. The type line still appears in every method, but it no longer carries the key or the fallback, and the explanation of the fallback moves next to the code that implements it. Both helpers are private and static, since neither touches the counter or anything else on the instance.

Take getListGrade with subject id "7", edition id 12, a stored token "abc" and no saved login type. The present lines put token=abc, subjectId=7, editionId=12, type=0. Under the new lines subjectParams supplies the first two, the method puts editionId as an int just as before, and loginType yields "0", so the four entries and their order match. For getDicUpdateTime with the same token and subject, a student id of "55" and a saved login type of "1", both forms give token=abc, subjectId=7, userId=55, type=1.

Timing matters as well. The token and login type must be read on every call, because a user may log out and return under another type while a model is alive. Holding either in a field or a static would be shorter but could send stale values, so both helpers read storage each time. subjectParams must also return a fresh HttpParams per call, otherwise a userId or editionId could leak from one request into another. The token is still read before the student, and a missing token or student meets the same calls in the same sequence as now.

The public signatures stay as they are, so TestingPresenter, which has matching methods taking a subject id and, for grades, an edition id, needs no change. No import changes either, since SP4Obj, SPUtils and HttpParams all remain in use. The class comment says every method builds a query, which stops being accurate once the helpers exist, so I reword it to speak of every request.

A test should pin the query of each request: names, values and order, once with a saved login type and once without, so that the "0" fallback is covered for all four. It is also worth calling getListGrade and then getlistEdition and checking that the second carries no editionId, which guards against the parameters ever becoming shared. Changing the stored login type between two calls and seeing the new value sent would confirm that nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Issues the testing screen's four backend GET requests with OkGo and hands each result to a
- * caller-supplied RequestListenerImpl. Every method builds its query from the stored login token,
+ * caller-supplied RequestListenerImpl. Every request builds its query from the stored login token,
  * the subject id and the saved login type, and then adds any request-specific ids. On success it
  * passes the whole EduResponse wrapper to requestSuccess; on failure it turns the exception into a
  * message for requestErr. Requests are tagged with this model instance, so they can be cancelled
@@ -35,18 +35,32 @@
     int i = 0;
 
     /**
+     * Starts the query of every request: a fresh HttpParams with the stored token and the subject
+     * id. Callers add their own ids and then the login type.
+     */
+    private static HttpParams subjectParams(String subjectId) {
+        HttpParams body = new HttpParams();
+        body.put("token", SP4Obj.getToken());
+        body.put("subjectId", subjectId);
+        return body;
+    }
+
+    /**
+     * The saved login type. It falls back to "0" when none has been saved, so the parameter is
+     * always sent.
+     */
+    private static String loginType() {
+        return SPUtils.getInstance().getString("login_type", "0");
+    }
+
+    /**
      * Unlike the other three requests, this one also sends the current student's id, read from
      * SP4Obj.
      */
     public void getDicUpdateTime(final String subjectId, final RequestListenerImpl<SubjectAttr> requestListener) {
-        String token = SP4Obj.getToken();
-        HttpParams body = new HttpParams();
-        body.put("token", token);
-        body.put("subjectId", subjectId);
+        HttpParams body = subjectParams(subjectId);
         body.put("userId", SP4Obj.getStudent().getStudentId());
-        // The login type falls back to "0" when none has been saved, so the parameter is always
-        // sent.
-        body.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        body.put("type", loginType());
         // retryCount(3) has OkGo retry a failed attempt up to three times before onError runs.
         // tag(this) marks the request so it can be cancelled by this model instance.
         OkGo.<EduResponse<SubjectAttr>>get("http://backend.school-data.example:8020/baseData/getDicUpdateTime")
@@ -76,11 +90,8 @@
      * list of Edition.
      */
     public void getlistEdition(final String subjectId, final RequestListenerImpl<List<Edition>> requestListener) {
-        String token = SP4Obj.getToken();
-        HttpParams body = new HttpParams();
-        body.put("token", token);
-        body.put("subjectId", subjectId);
-        body.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams body = subjectParams(subjectId);
+        body.put("type", loginType());
         OkGo.<EduResponse<List<Edition>>>get("http://backend.school-data.example:8020/baseData/getlistEdition")
                 .tag(this)
                 .retryCount(3)
@@ -104,11 +115,8 @@
      * KnowledgePointNew.
      */
     public void getlistKnowledgePoint(final String subjectId, final RequestListenerImpl<List<KnowledgePointNew>> requestListener) {
-        String token = SP4Obj.getToken();
-        HttpParams body = new HttpParams();
-        body.put("token", token);
-        body.put("subjectId", subjectId);
-        body.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        HttpParams body = subjectParams(subjectId);
+        body.put("type", loginType());
         OkGo.<EduResponse<List<KnowledgePointNew>>>get("http://backend.school-data.example:8020/baseData/getKnowledgePointlist")
                 .tag(this)
                 .retryCount(3)
@@ -132,12 +140,9 @@
      * alongside the subject.
      */
     public void getListGrade(final String subjectId, final int editionId, final RequestListenerImpl<List<GradeAndChapterr>> requestListener) {
-        String token = SP4Obj.getToken();
-        HttpParams body = new HttpParams();
-        body.put("token", token);
-        body.put("subjectId", subjectId);
+        HttpParams body = subjectParams(subjectId);
         body.put("editionId", editionId);
-        body.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        body.put("type", loginType());
         OkGo.<EduResponse<List<GradeAndChapterr>>>get("http://backend.school-data.example:8020/baseData/getGradeAndChapterNew")
                 .tag(this)
                 .retryCount(3)
